The drug bucket list has no way to mark a row as chosen. The adapter already keeps a selected position, starting at -1, but nothing ever sets or reads it, so callers cannot highlight the drug the user picked or ask which bucket that is. I want the screen to be able to select one row and have it shown as highlighted, including on recycled rows. It should also be able to read back the selected position and bucket, and to clear the selection. Replacing the list should drop a selection that no longer applies. Appending rows should keep it.

The adapter declares `selectedPosition` and sets it to -1, and nothing else touches it. No setter, getter or code in `getView` uses it. Whatever the field was meant for never happened. Today a screen showing related drugs cannot highlight the bucket the user tapped or ask the adapter which bucket that was. The caller would have to track the index itself and style the row from outside, which does not work with an adapter that recycles rows.

The feature has three parts. The first is a way to set the selection, with a matching read and clear. The second is row rendering that reflects the selection. The third is list replacement that keeps the selection consistent with the data. I keep -1 as the meaning of "no selection" because the field already starts there. It also matches how `getView` uses -1 for "no count", so -1 as a "nothing" marker is already a convention in this file.

`setSelectedPosition` normalises its argument. A position from 0 up to, but not including, `getCount()` is kept, and anything else becomes -1. This stops a stale or negative index from being stored and later used as an index into `buckets`. It calls `notifyDataSetChanged()` only when the stored value actually changes. The old row loses its highlight and the new row gains it, and setting the same row again does no extra layout work. `clearSelection` sets -1. `getSelectedBucket` checks the bounds again before indexing, because the list can be changed from outside. `setBuckets` and `appendBuckets` are not the only path, since the constructor keeps the caller's list reference. It returns null when nothing valid is selected.

For rendering, I set the state on the row itself in `getView`, using `convertView.setActivated(position == selectedPosition)`. It runs on every call, whether the row was just inflated or recycled. This follows the pattern the file already uses for text. The comments say missing values become empty text so recycled rows do not keep earlier content. The same reasoning applies to the highlight: if I only set it to true on the selected row, a recycled row that was once selected would keep its highlight. I chose activated rather than selected on purpose. A list view probably resets the selected state of its children to match keyboard focus after `getView` returns, and that would wipe the highlight in touch mode. The activated state is meant for a persistent choice. Whether the row actually looks different depends on the background in `drug_simple_list_item` reacting to the activated state. That layout still has to be checked, and if it has no such drawable the state is set but nothing visible changes.

`setBuckets` replaces the whole list, so an index into the old list means nothing in the new one. If it were kept, it could point at a different drug, or past the end of a shorter list. I reset `selectedPosition` to -1 inside the existing non-null branch, just before the existing `notifyDataSetChanged()`. A null argument still leaves everything alone, selection included, which matches its documented behaviour of keeping the current buckets shown. `appendBuckets` only adds at the end, so existing positions do not move and the selection stays valid. I leave its code as it is and say in its comment that the selection is kept. The class header comment also gets a sentence about selection so it still describes what the adapter does.

An example: the adapter holds three buckets. Today, calling anything about selection is impossible, and every row renders the same. After the change, `setSelectedPosition(1)` stores 1 and refreshes the list. Row 1 renders activated and rows 0 and 2 render not activated. `getSelectedBucket()` returns the second bucket. `setSelectedPosition(5)` with the same three rows stores -1, because 5 is not below 3. The highlight disappears and `getSelectedBucket()` returns null. If the screen then calls `setBuckets` with a new list of two buckets, the selection is -1 whatever it was before. If it calls `appendBuckets` with two more, a selection of 1 stays at 1 and still points at the same bucket.

The constructor may receive a null list, which `getCount()` already treats as zero rows. With zero rows, any call to `setSelectedPosition` becomes -1, and `getSelectedBucket` returns null without touching `buckets`. The bounds check goes through `getCount()`, so it handles null the same way.

For the one known caller, nothing changes unless it opts in. It builds the adapter with the context, a token and the buckets, and passes it around. The constructor signature, `getItem`, `getBucket`, `setBuckets` and `appendBuckets` keep their names and their behaviour for the data. The only side effect a caller could notice without calling the new methods is that `setBuckets` now clears a selection, and no selection can exist without the new methods.

Tests should pin down the following cases. Out-of-range positions, both negative and equal to `getCount()`, become -1. Setting the same position twice does not trigger a second refresh. `getSelectedBucket` returns null with no selection and with a null list. `setBuckets` with a non-null list clears the selection, while `setBuckets(null)` keeps it. `appendBuckets` keeps it. A recycled row passed back into `getView` at an unselected position comes out not activated.

@@ -3,6 +3,8 @@
  * as a number. getView reuses convertView when one is given and looks up the two text views again
  * on every call. Missing values are written as empty text so that recycled rows do not keep
  * earlier content. setBuckets and appendBuckets replace or extend the list and refresh the view.
+ * One row at a time can be selected; it is shown in the activated state, and replacing the list
+ * clears the selection while appending keeps it.
  */
 package unnamed;
 
@@ -65,17 +67,53 @@
     }
 
     /**
-     * A null argument is ignored and the current buckets stay shown.
+     * Selects the row at the given position and refreshes the view so the highlight moves.
+     * A position outside the current rows clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bucket, or null when no row is selected.
+     */
+    public RelateDrugs.Buckets getSelectedBucket() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return buckets.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * A null argument is ignored and the current buckets and selection stay shown.
+     * A new list clears the selection, since old positions do not apply to it.
      */
     public void setBuckets(List<RelateDrugs.Buckets> buckets) {
         if (buckets != null) {
             this.buckets = buckets;
+            selectedPosition = -1;
             notifyDataSetChanged();
         }
     }
 
     /**
      * Creates the list when it is null, then appends to it and refreshes.
+     * The selection is kept, because appending does not move existing rows.
      */
     public void appendBuckets(List<RelateDrugs.Buckets> buckets) {
         if (buckets != null) {
@@ -101,6 +139,8 @@
             convertView = inflater.inflate(R.layout.drug_simple_list_item, parent, false);
         nameView = (TextView) convertView.findViewById(R.id.name);
         countView = (TextView) convertView.findViewById(R.id.user_num);
+        // The activated state is set on every call so a recycled row does not keep an old highlight.
+        convertView.setActivated(position == selectedPosition);
         // A null key is written as empty text so the previous bucket's name is cleared.
         if (bucket.getKey() != null) {
             nameView.setText(bucket.getKey());
